The test for the floating keyboard button's icon checks that a drag saves a position, but never that the position is used. A button that ignored its saved place, or left its icon behind when it stopped, would still pass. So would an icon that starts at the "never placed" marker value. Please cover the whole life of the icon's place: a sensible first position, repeated drags that build on each other, the icon disappearing when the service is destroyed, and a new one appearing where the user left it. Keep all the existing checks.

The icon test creates the service, finds its one ImageView in the shadow window manager, taps it, drags it by 100 by 200 pixels and looks at Prefs.bubbleX after each gesture. It covers the writing half of remembering a place. The reading half has no check at all: once the number is stored, the test ends, although the stored number only matters to the user when the button comes up again.

There is a quieter gap in the arithmetic. The expected value is the icon's own starting x plus 100, and nothing looks at that starting x. Suppose the service put Int.MIN_VALUE straight into the layout parameters for an icon that was never placed. The start would then be -2147483648, the saved value after the drag would be -2147483548, and the present assertion would hold while the icon sits far off the screen. Asserting that the start is not Int.MIN_VALUE rules that out, without tying the test to whatever default the service picks.

The single drag hides another possible fault. If the service remembered the position from its creation and measured every gesture from there, the first drag would still come out right. With a start of 0, dragging from 10 to 110 saves 100 either way. A second drag from 110 back to 10 should save 0, but a service that keeps measuring from its creation position would save -100. Going out and back is the cheapest sequence that tells the two apart, and it needs no knowledge of the screen size because it ends at the position the icon already had.

The most important addition is the restart. A fresh service instance, created after the first is destroyed, should show its icon at the saved x. With a default start of 0, the drag stores 100 and the second icon should stand at 100; a service that ignored the stored value would show 0 and fail. I compare with Prefs.bubbleX here instead of repeating the start plus 100, because the other test already pins what the drag stores, and this one is about the icon agreeing with the store.

Destroying the first service has to come before creating the second, and it deserves its own assertion. The shadow window manager probably keeps one list of views for the whole display, so a leftover icon would make single fail on the second lookup with a message that says little about the cause. Checking that no ImageView remains straight after destroy names the real fault, which is an icon that stays on screen after its service has stopped. I expect the service to remove its view on destroy already, but that is something the first run has to confirm.

All this needs the icon lookup and the touch sending in two tests. At present both live inside the test body: the lookup as a chain from the service to the window manager, and the touches as a local function bound to one icon. Copying them would double the most awkward lines, so I lift them to private functions in the class. The lookup returns the whole list, since one caller wants exactly one icon and another wants none. The gesture function takes the points in order, so a tap is one point and a drag is two, and each call reads as what the finger does.

Events are built just as before, with the same obtain call, the same setLocation and the same dispatch. The tap still sends only a down and an up, because a single point leaves nothing to move through. The drag still sends down, move and up at the same coordinates. I keep the tap and the drag in one test, so a drag that follows a tap stays covered. I also read the start before the tap now, which makes the check slightly stricter: if the tap moved the icon, start plus 100 would no longer match.

I limit the position checks to x. The vertical coordinate surely matters too, but x is the stored value this test already reads, and its meaning is settled by the existing assertion. One thing still to be checked is whether the service confines a restored icon to the screen. If it does, and the default start lies near the right edge, the restored x could differ from the saved one, and the drag distance in the restart test would need another look.

The opening comment describes a single icon test that only sends touches, so it has to mention reading the place back and the restart as well. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating button through the settings screen and through the service itself. The toggle
  * tests set the overlay permission on ShadowSettings and then read back the activities and
- * services the app started. The icon test takes the ImageView that the service added to the shadow
- * window manager and sends touches to it.
+ * services the app started. The icon tests take the ImageView that the service added to the shadow
+ * window manager, send touches to it and read back where it stands, also after the service has been
+ * destroyed and created again.
  */
 package app.eltavik
 
@@ -14,6 +15,7 @@
 import app.eltavik.overlay.KeyboardButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardButtonTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun service() = Robolectric.buildService(KeyboardButton::class.java).create()
+
+    /** The icons on screen now. single on it fails the test if there is no icon, or more than one. */
+    private fun icons(button: KeyboardButton): List<ImageView> {
+        val windows = button.getSystemService(WindowManager::class.java)
+        return Shadow.extract<ShadowWindowManagerImpl>(windows).views.filterIsInstance<ImageView>()
+    }
+
+    private fun placeX(icon: ImageView) = (icon.layoutParams as WindowManager.LayoutParams).x
+
+    /** One whole gesture on [icon]: down at the first point, moves to the others, up at the last. */
+    private fun gesture(icon: ImageView, vararg points: Pair<Float, Float>) {
+        fun touch(action: Int, at: Pair<Float, Float>) =
+            MotionEvent.obtain(0, 0, action, at.first, at.second, 0).also { it.setLocation(at.first, at.second); icon.dispatchTouchEvent(it) }
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
 
     @Test
     fun toggleWithoutPermissionAsksThenStartsOnReturn() {
@@ -63,21 +84,29 @@
 
     @Test
     fun iconDragKeepsPlaceAndTapDoesNot() {
-        val button = Robolectric.buildService(KeyboardButton::class.java).create().get()
-        val windows = button.getSystemService(WindowManager::class.java)
-        // single fails the test if the service added no icon, or more than one.
-        val icon = Shadow.extract<ShadowWindowManagerImpl>(windows).views.filterIsInstance<ImageView>().single()
-        fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0).also { it.setLocation(x, y); icon.dispatchTouchEvent(it) }
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        val icon = icons(service().get()).single()
+        val start = placeX(icon)
+        // An icon that was never placed needs a real position, not the marker for a missing one.
+        assertNotEquals(Int.MIN_VALUE, start)
+        gesture(icon, 10f to 10f)
         // A tap must not store a position, so x is still the never-placed Int.MIN_VALUE.
         assertEquals(Int.MIN_VALUE, Prefs.bubbleX(app))
-        val start = (icon.layoutParams as WindowManager.LayoutParams).x
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // A move of 100 by 200 pixels is well past the touch slop, so this gesture is a drag.
-        touch(MotionEvent.ACTION_MOVE, 110f, 210f)
-        touch(MotionEvent.ACTION_UP, 110f, 210f)
+        gesture(icon, 10f to 10f, 110f to 210f)
         // The saved x is the start x plus the 100-pixel horizontal move.
         assertEquals(start + 100, Prefs.bubbleX(app))
+        // The next drag goes on from where the last one ended, so the way back ends at the start.
+        gesture(icon, 110f to 210f, 10f to 10f)
+        assertEquals(start, Prefs.bubbleX(app))
+    }
+
+    @Test
+    fun iconLeavesWithServiceAndComesBackInPlace() {
+        val first = service()
+        gesture(icons(first.get()).single(), 10f to 10f, 110f to 210f)
+        first.destroy()
+        assertTrue(icons(first.get()).isEmpty())
+        // A new service has only the saved position to go by.
+        assertEquals(Prefs.bubbleX(app), placeX(icons(service().get()).single()))
     }
 }
